The trail detail screen's progress section can show the wrong state. The percentage label next to the progress bar is only updated when the bar's value actually changes. So a trail at 0%, or a screen whose bar already holds the same value (for example after the fragment is recreated), keeps whatever text the label had. Separately, once the screen has shown the "completed" state, a later result that has stops remaining again shows the list but leaves the progress row hidden and the completed label visible. The progress row, the label and the completed message should always match the latest result.

In showStopsRemaining the percentage text is never written directly. The method attaches an OnSeekBarChangeListener whose onProgressChanged writes progress plus "%" into mPercentage, then calls mSeekBar.setProgress(progressPercentage). That only works if setProgress fires the listener. A ProgressBar does not notify its listener when the new value equals the current one. When the value is unchanged, mPercentage keeps whatever text it already had.

That happens in ordinary cases. A trail with no completed stops reports 0, the bar starts at 0, and the label is never set, so it shows the layout's placeholder instead of "0%". A seek bar also probably restores its own progress when the fragment is recreated, while a plain TextView does not keep its text. After a rotation the bar may already hold 40 when the presenter asks for 40 again, so no callback fires and the label falls back to the placeholder. The listener was only a roundabout way to format a number, and it depends on a change actually happening.

The second problem is in how the two remaining-stops methods share views. showEmptyStateRemaining hides mRemainingTasksContainer and mProgressContainer and shows mCompletedMessage. showStopsRemaining makes mRemainingTasksContainer visible and hides mEmptyStateContainer, but it never touches mProgressContainer or mCompletedMessage. onResume hands the entity to the presenter on every resume, so these methods can run many times over the fragment's life. If one pass reports nothing remaining and a later one reports stops remaining, the list reappears but the progress row stays hidden and the completed label stays on screen. The completed side does not have this gap, because showStopsCompleted and showEmptyStateCompleted both set mCompletedTasksContainer explicitly.

For the label I set the text directly after setProgress and drop the listener entirely. I considered keeping the listener and nudging the bar, for example setting a different value first so the real one always counts as a change. That is a hack that causes an extra redraw, and it still ties the label to an event. Nothing else uses the listener: the bar is disabled, and the onStartTrackingTouch and onStopTrackingTouch stubs are marked as unused. A small private method that writes the label from the bar's own value is clearer. I read the value back with mSeekBar.getProgress() rather than using progressPercentage, because setProgress clamps to the bar's range. The label then shows the same clamped number the listener would have shown before, and it always matches what the bar draws. Once the listener is gone the SeekBar import is unused, so it goes too; AppCompatSeekBar stays because the field still uses it.

For the visibility problem I want showStopsRemaining to set every view that showEmptyStateRemaining changes. That means also making mProgressContainer visible and hiding mCompletedMessage. Each method then fully describes the state it stands for, whatever ran before it. I leave showEmptyStateRemaining as it is; it already sets all three views it owns.

Two examples show the difference. First, showStopsRemaining(stops, 0) on a fresh screen: today the bar is already 0, no callback fires, and the label keeps its layout text. With the change the bar stays at 0 and the label reads "0%". Second, showEmptyStateRemaining() followed later by showStopsRemaining(stops, 40): today the remaining list becomes visible, but the progress row stays gone and the completed message stays shown. With the change the progress row is visible with "40%", and the completed message is hidden.

Some things do not change. The bar is still disabled after it is set, so it stays display-only. The adapter, layout manager and fixed-size setup of mRemainingTasks are untouched, and so is hiding mEmptyStateContainer. Repeated calls with the same value are harmless because the label is simply rewritten with the same text. A value above the bar's range shows the clamped number, as it effectively did through the listener before.

A test should call showStopsRemaining with 0 on a freshly inflated view and check that mPercentage reads "0%". It should then call it twice with the same value and check the label both times. A third case calls showEmptyStateRemaining followed by showStopsRemaining and asserts that mProgressContainer is visible and mCompletedMessage is gone. One more case should confirm the bar is still disabled afterwards.

@@ -19,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
-import android.widget.SeekBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -269,27 +268,16 @@
 
         mEmptyStateContainer.setVisibility(View.GONE);
         mRemainingTasksContainer.setVisibility(View.VISIBLE);
-
-
-        // The listener is attached before setProgress so that call updates the label, for example
-        // a progressPercentage of 40 shows "40%".
-        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                mPercentage.setText(progress + "%");
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                // NOT-USED
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // NOT-USED
-            }
-        });
+        // An earlier showEmptyStateRemaining may have hidden the progress row and shown the
+        // completed label; undo both so the screen matches the stops that remain now.
+        mProgressContainer.setVisibility(View.VISIBLE);
+        mCompletedMessage.setVisibility(View.GONE);
+
+        // The label is written directly rather than from a change listener, because setProgress
+        // reports no change when the bar already holds the value (for example 0 on a fresh
+        // screen). A progressPercentage of 40 shows "40%".
         mSeekBar.setProgress(progressPercentage);
+        updatePercentageLabel();
         // Disabled so the bar only displays progress and cannot be dragged.
         mSeekBar.setEnabled(false);
     }
@@ -307,6 +295,12 @@
         if(ObjectUtils.isNotNull(getArguments())){
             entity = getArguments().getParcelable(ENTITY_EXTRA);
         }
+    }
+
+    private void updatePercentageLabel() {
+        // Reads the value back from the bar, which clamps it to its range, so the label always
+        // matches what the bar draws.
+        mPercentage.setText(mSeekBar.getProgress() + "%");
     }
 
     private void configureViews() {
